Resolving the printer module on each getPrinter call normalizes the device model with two chained String.replace calls. That can mean regex work and two throwaway strings every time. Model normalization should be a single cheap pass that gives exactly the same result.

Every call to getPrinter builds a PrinterFactory and calls getPrinterModuleName. That method reads Build.MODEL and removes spaces and hyphens with two separate calls: model.replace(" ", "") and then model.replace("-", ""). These are the CharSequence overloads. On Java 8-era class libraries each one compiles a literal Pattern and runs a Matcher. Even where the runtime avoids that, each call scans the whole string and may build a new one. So each lookup does two scans, possibly two regex compilations and up to two intermediate strings, just to drop two characters. The result then only feeds the EnumPos check, the "[MODELO]" log and the switch.

I want one helper in PrinterFactory that does the stripping in a single pass. It first checks with indexOf(' ') and indexOf('-'). If neither character is there, it returns the same string with no allocation, which is the usual case for models like "A920" or "N910". Otherwise it copies every other character into a StringBuilder sized to the input. I considered keeping the modules map lookup and the reflective construction as they are, since they are separate concerns. I also considered merging the two replace calls into one regex replaceAll, but that would still compile a pattern on every call, which is what I want to avoid.

The output must match the old code exactly. Removing both characters in one pass gives the same string as removing them one after the other, because removing one never creates the other. A null Build.MODEL throws NullPointerException today, on the first replace, and the helper throws the same exception on its first indexOf. Everything after normalization stays untouched: the existeIntegracao check, the "[MODELO]" log and the switch.

Examples: "GPOS-700" gives "GPOS700" under both versions, which maps to "printer_gpos700". "A920" is returned unchanged under the new code without building anything. A test should cover a model with a space, one with a hyphen, one with both and one with neither, and check that it still falls back to PrinterSimulado when the model is unknown.

@@ -105,15 +105,31 @@
 		}
 
 		/**
+		 * Strips spaces and hyphens from the model in a single pass, returning the same instance
+		 * when there is nothing to strip.
+		 */
+		private static String normalizeModel(String model) {
+			if (model.indexOf(' ') < 0 && model.indexOf('-') < 0) {
+				return model;
+			}
+			StringBuilder sb = new StringBuilder(model.length());
+			for (int i = 0; i < model.length(); i++) {
+				char c = model.charAt(i);
+				if (c != ' ' && c != '-') {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Example: a model reported as "GPOS-700" becomes "GPOS700", matches GPOS700 and yields
 		 * "printer_gpos700"; an unknown model becomes "DEFAULT", hits the default branch and keeps
 		 * "printer_simulado".
 		 */
 		private String getPrinterModuleName() {
 			String moduleName = "printer_simulado";
-			String model = Build.MODEL;
-			model = model.replace(" ", "");
-			model = model.replace("-", "");
+			String model = normalizeModel(Build.MODEL);
 			// Each constant's name string equals the constant's own name, so after this check
 			// valueOf below always finds a constant and the empty catch is not reached through it.
 			if (!EnumPos.existeIntegracao(model)) {
